Once the suggestion cache is full, trimming goes purely by timestamp. If the device clock has been set back, the answer just stored carries the oldest stamp and is thrown out in the same step, so nothing new is cached until the clock catches up. The trim also empties and rebuilds the whole cache to lose a single entry. Newly stored suggestions should always survive their own trim, entries dated well ahead of the current time should be the first to go, and the remaining entries should stay in place, in their existing order. The 400-entry limit stays.

The present code puts the new entry into the map under its key with a stamp in whole seconds, and then, if the map holds more than 400 entries, sorts all of them newest first by `getAt`, keeps the first 400, clears the map and puts the kept ones back. With a clock that only moves forward this is right: the entry just stored has the highest stamp, or shares it, and the one that falls off the end is the oldest.

The weakness is that the stamp comes from `System.currentTimeMillis()`, which is wall-clock time and can move backwards when the user or the network corrects it. The trim has no idea which entry it has just been asked to store; it sees only numbers. After a backward step the newest answer has the smallest number, sorts to the end, and is the one cut. The suggestions are still handed to `applyAiSuggestions`, so nothing looks wrong on screen, but the cache has learned nothing, and a later lookup for the same key probably has to go back to the source.

Take a map of 400 entries stamped from 2000000 to 2000399, and a store under a new key when the clock reads 1000000. The size becomes 401, the new entry sorts last, and today it is dropped, leaving the same 400 entries as before. The next new key meets the same fate, and so on until the clock passes 2000000. Under the new code the excess is 1, the fresh key is not a candidate, all the others are far ahead of now and rank equally low, so the first of them in entry-set order is removed. Each further new key pushes out another of the misdated entries, so the cache heals itself.

In the ordinary case the choice of victim does not change. With 400 entries stamped 1000 to 1399 and a new one at 1400, the present lines keep 1001 to 1400 and so do the new ones. The difference is in how: today the map is cleared and refilled with 400 puts, whereas the new code performs one `remove`. If the map keeps insertion order, today's refill also reorders it newest first, and that order goes into the save that follows. Afterwards the survivors keep the order they already have. I expect nothing reads meaning into that order, since each entry carries its own stamp, but it still has to be checked against whatever loads the saved cache.

Protecting the fresh key alone would not be enough. With the misdated entries still ranked by their raw stamps, the new entry would survive its own trim and then be the lowest-ranked candidate at the next one, so the cache would hold 399 stale entries and a single useful slot. Treating a future stamp as equal to now has the same flaw, because those entries would still outrank everything stored a moment earlier. They have to rank below the rest, which is why `evictionRank` gives them `Long.MIN_VALUE`.

A strict comparison with now would overreact, though. Clock corrections of a second or two are normal, and after one of those the most recently stored entries are briefly in the future; evicting them first would be exactly backwards. I therefore allow 300 seconds of tolerance, inside which an entry keeps its own stamp as its rank. A backward step smaller than that can still let recent entries displace one another for a few minutes, which I accept as the cheaper mistake.

I also considered a monotonic clock or a running counter instead of wall time. The stamp is part of what gets saved, a monotonic clock starts again at reboot, and a counter would give old and new entries incomparable values. Keeping the stored stamp as it is and correcting only the ranking leaves saved data alone. Removing oldest entries while iterating the live entry set would be another route, but collecting candidates into a list first keeps the loop independent of the map it is shrinking.

The bounds work out simply. At 400 entries or fewer, `trimCache` returns without touching anything, as today. Above that, the candidates number one less than the size, and the excess is the size minus 400, so there are always enough to remove and the map ends at exactly 400. Should a much larger cache ever be loaded, one store brings it down in one go. I compare keys with `Objects.equals` so that a null key, if the map accepts one, behaves no worse than now. Entries with equal rank leave in entry-set order, and the comment about whole-second stamps has to say so.

A test should pin down four things: replacing an existing key in a full cache evicts nothing; a forward-moving clock loses only the oldest entry; with 400 entries far in the future, the new key is present afterwards and one of the others is gone; and an entry 10 seconds ahead of now is kept in favour of a genuinely old one. It should also check that the survivors' order is unchanged in a linked map.

@@ -9,15 +9,21 @@
 
 import android.content.Context;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 // Stores AI suggestions in the suggest cache, trims it to 400 entries, persists it
 // and then hands the suggestions to the service.
 public final class SaveSuggestionsCoroutine extends n6.i_2 implements v6.e_2 {
+	private static final int MAX_CACHE_ENTRIES = 400;
+	// How far ahead of the clock an entry may be dated before it counts as misdated. Small clock
+	// corrections stay within this and do not cost the most recent entries their place.
+	private static final long CLOCK_TOLERANCE_SECONDS = 300;
+
 	public final String cacheKey;
 	public final List suggestions;
 	public final WelsatraImeService service;
@@ -50,7 +56,7 @@
 	public final Object s(Object result) {
 		h6.a_2.e(result);
 		// The timestamp is in whole seconds, so entries stored within the same second share an at
-		// value and, since sortedWith is stable, keep their entry-set order after the trim's sort.
+		// value and, since sortedWith is stable, are trimmed in their entry-set order.
 		long currentTimeMillis = System.currentTimeMillis() / 1000;
 		WelsatraImeService.Companion.getClass();
 		WelsatraImeService welsatraImeService = this.service;
@@ -62,21 +68,9 @@
 		// A put under an existing cacheKey replaces that entry, so only new keys make the map
 		// grow.
 		cache.put(str, new SuggestCache.Entry(candidates, currentTimeMillis));
-		// Above 400 entries, the entries are sorted newest first (by their at), the first 400 are kept
-		// and the map is refilled. For example, 401 entries lose the oldest.
-		if (cache.size() > 400) {
-			java.util.Comparator<Map.Entry> newestFirst = (a, b) -> Long.compare(
-					((SuggestCache.Entry) b.getValue()).getAt(), ((SuggestCache.Entry) a.getValue()).getAt());
-			Iterable kept = CollectionsKt.take(CollectionsKt.sortedWith((Iterable<Map.Entry>) cache.entrySet(), newestFirst), 400);
-			// Clearing is safe here because sortedWith and take built a new list, so kept no
-			// longer reads from the map.
-			cache.clear();
-			Iterator iterator = kept.iterator();
-			while (iterator.hasNext()) {
-				Map.Entry next = (Map.Entry) iterator.next();
-				cache.put(next.getKey(), next.getValue());
-			}
-		}
+		// Above 400 entries, only the surplus is removed and the rest stay where they are. For
+		// example, 401 entries normally lose the oldest.
+		trimCache(cache, str, currentTimeMillis);
 		Context context = welsatraImeService.getApplicationContext();
 		w6.k_2.e("getApplicationContext(...)", context);
 		// Saving comes after the trim, so the saved cache holds at most 400 entries, and the
@@ -85,4 +79,31 @@
 		welsatraImeService.applyAiSuggestions(candidates, this.flags, this.query);
 		return Unit.INSTANCE;
 	}
+
+	// Removes just enough entries to bring the cache back to MAX_CACHE_ENTRIES. The entry under
+	// freshKey is never removed, whatever the clock says.
+	private static void trimCache(Map cache, String freshKey, long now) {
+		int excess = cache.size() - MAX_CACHE_ENTRIES;
+		if (excess <= 0) {
+			return;
+		}
+		List<Map.Entry> removable = new ArrayList<>();
+		for (Object item : cache.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			if (!Objects.equals(entry.getKey(), freshKey)) {
+				removable.add(entry);
+			}
+		}
+		java.util.Comparator<Map.Entry> firstToGo = (a, b) -> Long.compare(evictionRank(a, now), evictionRank(b, now));
+		for (Map.Entry entry : CollectionsKt.take(CollectionsKt.sortedWith(removable, firstToGo), excess)) {
+			cache.remove(entry.getKey());
+		}
+	}
+
+	// Lower ranks are removed first. An entry dated well ahead of now was stored before the clock
+	// was set back; its at would outrank every newer entry, so it goes before all others.
+	private static long evictionRank(Map.Entry entry, long now) {
+		long at = ((SuggestCache.Entry) entry.getValue()).getAt();
+		return at > now + CLOCK_TOLERANCE_SECONDS ? Long.MIN_VALUE : at;
+	}
 }
